The booking screen always opens with empty name and phone fields, so someone who books several viewings has to type the same contact details every time. Those details are not kept anywhere, not even in the reservation record. The screen should remember the name and phone from the last booking that actually went through and pre-fill them the next time it opens. The user can still edit them before submitting. A booking rejected as a duplicate should not change what is remembered, and nothing about how reservations are stored should change.

Today `onCreate` inflates the layout, reads the `ListPropBean` from the intent and finds the two `EditText`s and the spinner. It never puts anything into them, so both fields always start empty. On submit, `onClick` checks the trimmed name and then the trimmed phone, and shows a toast for the first one that is blank. It then copies the property fields and the spinner text into a `BookBean` and calls `helper.insertReservBean(bean)`. The name and phone are only used for that check. They are not written into the bean, so they are lost as soon as the screen closes. A returning user has to retype both on every booking, and nothing in the program could supply them.

I want the screen to remember the contact details of the last successful booking and pre-fill them. Putting them into `BookBean` or the reserv table would change a stored format and another class, and the bean has no such fields today. So I keep them in a small private `SharedPreferences` file owned by this activity, which the platform provides directly. The reservation table and what `insertReservBean` receives stay exactly as they are. The preference file name and its two keys become private constants at the top of the class. The class comment says the booking lives only in the reserv table, so I extend it to say the last contact details are remembered separately.

Saving happens only inside the `if (helper.insertReservBean(bean))` branch, just before the success toast and `finish()`. I save the same trimmed values that passed validation, so leading and trailing spaces never reach the stored copy. A false return, reported as "您已预约过该房源", leaves the remembered details untouched. That matches the rule that only a successful insert counts. Validation failures return before any saving.

Restoring happens at the end of `onCreate`, after the views are found, through a private `restoreContact()`. It reads both keys with a null default and fills a field only if a value was stored and the field is still empty. On a fresh launch the fields are empty anyway. The empty check keeps the method from ever overwriting something the user has typed. Instance-state restoration of the `EditText`s runs after `onCreate`, so text being edited survives rotation either way. I move the cursor to the end of the pre-filled name so the user can correct it straight away.

For writing I use `edit()...apply()` rather than `commit()`. The activity finishes right after, and there is no reason to block the UI thread on disk I/O. The value is not read back within this screen.

An example: the user types "  张三 " and "13800000000", picks a time and the insert succeeds. Today the next booking screen opens with both fields blank. With the new behaviour it opens with "张三" and "13800000000" already filled in. Now suppose the user opens a property they already booked, types a different phone number and the insert returns false. Today nothing is stored either way. With the new behaviour the earlier "13800000000" is still what gets pre-filled, because the rejected attempt saves nothing.

Callers are unaffected. `PropDetailActivity` still starts the screen with the same extras. The Robolectric test that builds the activity with `setup()` still runs `onCreate`, which now also reads an empty preference file and leaves the fields blank. The visible behaviour under test is unchanged. A new test should pin three things. After a successful submit, a freshly built activity shows the trimmed name and phone. After a rejected duplicate, the stored values are the earlier ones. With no stored values, both fields start empty.

Edge cases are limited. Whitespace-only input never gets past validation, so it cannot be saved. If the user clears a pre-filled field, the existing empty check still rejects the submit with the same toast.

@@ -6,6 +6,7 @@
 package com.ixvito.mth.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -20,8 +21,15 @@
 
 /**
  * 预约看房: name, phone and a viewing time; the booking is kept only in the local reserv table.
+ * The name and phone of the last successful booking are remembered separately and pre-filled
+ * the next time this screen opens.
  */
 public class BookPropActivity extends Activity implements View.OnClickListener {
+	/** Private preferences file holding the contact details of the last successful booking. */
+	private static final String CONTACT_PREFS = "book_contact";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+
 	private ListPropBean mPropBean;
 	private EditText nameEditText;
 	private EditText phoneEditText;
@@ -39,6 +47,7 @@
 		nameEditText = (EditText) findViewById(R.id.book_uname);
 		phoneEditText = (EditText) findViewById(R.id.book_phone);
 		timeSpinner = (Spinner) findViewById(R.id.book_spinner);
+		restoreContact();
 	}
 
 	@Override
@@ -72,6 +81,8 @@
 				// A false return is reported as this property already being booked, and the screen
 				// stays open.
 				if (helper.insertReservBean(bean)) {
+					saveContact(nameEditText.getText().toString().trim(),
+							phoneEditText.getText().toString().trim());
 					Toast.makeText(this, "预约成功", Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
@@ -83,4 +94,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Fills the name and phone fields with the details of the last successful booking, so a
+	 * returning user does not have to type them again. Fields that already hold text are left alone.
+	 */
+	private void restoreContact() {
+		SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+		String name = prefs.getString(KEY_NAME, null);
+		String phone = prefs.getString(KEY_PHONE, null);
+		if (name != null && name.length() > 0 && nameEditText.getText().length() == 0) {
+			nameEditText.setText(name);
+			nameEditText.setSelection(name.length());
+		}
+		if (phone != null && phone.length() > 0 && phoneEditText.getText().length() == 0) {
+			phoneEditText.setText(phone);
+		}
+	}
+
+	/**
+	 * Remembers the contact details of a booking that was stored, for the next time this screen opens.
+	 */
+	private void saveContact(String name, String phone) {
+		getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_NAME, name)
+				.putString(KEY_PHONE, phone)
+				.apply();
+	}
 }
